Coupons registered from the coupon code screen do not reliably appear in the list exactly once. If one result comes back without a readable coupon, every later registration in that session is silently ignored. If the login event reaches the screen after it already shows the list, the last registered coupon is appended again and its success toast repeats, and later coupons are handled twice. A coupon still waiting for its short delay can also reach the views after the screen is gone. Each coupon returned from the entry screen should be appended once, with one toast, and a bad result should affect only itself.

The screen sends entry-screen results from onActivityResult into mActivityResultStream. That is a BehaviorSubject<Intent>, and showLoggedInView subscribes to it. The chain reads the "coupon" extra with map, casts it to Coupon with a second map, and uses onErrorResumeNext(Observable.never()) as a safety net. It then delays by 500 ms, switches back to the main thread, and in the subscriber appends the coupon to the adapter, hides the "no coupons" text and shows the success toast. The result of subscribe is thrown away.

There are three separate weaknesses in this chain. They all break the same promise, which is that a coupon registered on the entry screen appears in the list exactly once.

The first is the error handling. onErrorResumeNext sits on the whole stream, not on one item. Any error upstream replaces the entire subscription with one that never emits. In RxJava 2 a map that returns null raises a NullPointerException. So a result that finishes with RESULT_OK but carries no "coupon" extra is enough to trigger it. getSerializableExtra returns null, the first map fails, and the stream switches to never. A payload of another type does the same through the ClassCastException in the cast. The existing comment states this plainly: later results are ignored too. Say the user registers coupon A, then comes back once with an empty extra, then registers coupon B. Today A is appended, the empty result kills the stream, and B never shows up until the screen is reopened. What I want is for A and B to be appended and the empty result dropped.

The second weakness is the subject type together with repeated subscriptions. showLoggedInView is not only called from onCreate. onLoggedIn also calls it for every MinneUserLoggedInEvent, and nothing stops that from happening while the list is already on screen. One way is a fresh login started from elsewhere while this activity is alive. Each call builds a new CouponsAdapter and subscribes again. A BehaviorSubject replays its latest item to every new subscriber. So if coupon A was registered earlier, the new subscription receives A at once, appends it to the freshly fetched list (which probably already contains A), and shows the success toast a second time. The earlier subscription is still alive as well. A later coupon B is then delivered twice: once to the old adapter, which is no longer attached to the RecyclerView, and once to the new one. That means two toasts for a single registration.

The third weakness is lifetime. The subscription is never disposed. onDestroy only unregisters from EventBus. A coupon that arrives just before the activity finishes sits in the 500 ms delay, then runs on the main thread against the bound views and the adapter of a destroyed activity. Until the subject is collected, the closure also keeps the activity reachable.

For the first problem I want the per-item work isolated, so a failure drops only that one result. I will move the extraction into a flatMap. Each intent becomes its own small Observable: Observable.fromCallable reading the extra, then ofType(Coupon.class), then onErrorResumeNext(Observable.<Coupon>empty()). fromCallable turns a null return into an error, and that error is resumed to empty inside the inner Observable. ofType filters out any other type and casts what passes. A runtime exception thrown while reading the extra is also caught inside the inner Observable. The outer stream never sees an error, so the outer onErrorResumeNext(Observable.never()) has nothing left to guard, and I drop it. I considered keeping map and adding filter(obj -> obj != null) followed by another filter on the type. That handles the null and the wrong type, but not an exception thrown by getSerializableExtra itself. It also spreads the rule across three operators, where the flatMap keeps it in one place with one clear scope. The flatMap only uses Observable, which the file already imports.

For the replay I will switch the subject to a PublishSubject. The replay is never useful on this screen. The footer that starts the entry screen only exists after showLoggedInView has built the list, and by then the subscription is already in place. After a recreation, onCreate runs before onActivityResult, so the subscription made during onCreate is already there when the result arrives. So no result can reach the subject before there is someone to receive it, and dropping the replay loses nothing. It removes the case where a second subscriber re-appends an old coupon. The import of BehaviorSubject gives way to PublishSubject. The field comment, which today describes the replay, has to be rewritten. The file's opening summary says results flow through a BehaviorSubject, so that sentence has to be corrected too.

A PublishSubject alone does not fix the doubled delivery of new coupons, because the first subscription would still be alive. I will keep the Disposable returned by subscribe in a new private field. showLoggedInView disposes the previous one before it subscribes, so only the list currently shown receives coupons. onDestroy disposes it as well and clears the field. Disposing also cancels an item that is waiting in delay, which closes the lifetime gap. This needs an import of io.reactivex.disposables.Disposable from RxJava, which the file already depends on.

Another option would be to guard onLoggedIn so it ignores the event once mPresenter exists. That would also stop the stacking. But it changes what the screen does when the event carries a different user, and it says nothing about the destroy case or the dead stream. Making the subscription itself single and disposable fixes the result path no matter who calls showLoggedInView. It also leaves the login flow exactly as it is. I am not touching the presenter or the fetch. Whether a repeated fetch can double the list is a question about CouponsPresenter, which still has to be checked, and it is outside this task.

Some edge cases. A result with RESULT_CANCELED or null data is still filtered out in onActivityResult, exactly as now. A result whose coupon extra is a valid Coupon goes through the delay and observeOn unchanged. The subscriber still appends it, hides mCouponNotExistText and shows message_coupon_entry_success, so the visible behaviour for the normal path is the same. Take two well-formed results in a row. They are processed in arrival order, because flatMap over synchronous inner Observables preserves order and delay keeps the spacing. If the subscriber itself throws, for example inside the adapter, that is not caught now either. There was no error consumer before and none is added, so that behaviour is unchanged. Disposing in onDestroy happens before super.onDestroy, so the bound views are still intact at that point. The null check covers the logged-out path, where showLoggedInView never ran and the field is still null.

Here is one example that walks through both changes. A logged-in user registers coupon A, then a login event arrives, then the user registers coupon B. Under the present lines, the login event makes the second subscription receive A again: A is appended to the new list and the toast shows. Then B reaches both subscriptions, so there are two toasts, and B goes into an adapter that is no longer displayed. Under the new lines, the first subscription is disposed and the PublishSubject has nothing to replay. B is delivered once, to the displayed adapter, with one toast.

A test with a mocked or Robolectric activity should pin down several things. A result without the "coupon" extra followed by a valid one appends exactly one row and shows one toast. A result carrying a non-Coupon serializable is skipped in the same way. Calling onLoggedIn after a result was delivered does not re-append that coupon. After onLoggedIn, one further result adds one row to the displayed adapter. Finally, destroying the activity within 500 ms of a result does not append the coupon or show a toast.

The remaining comments need to match the new code. The subscriber's explanatory comment currently says a failed cast silences every later result. I will rewrite it to say that a missing, unreadable or foreign extra skips only its own result. The point about the delay moving work off the main thread stays, because that part is still true.

@@ -2,7 +2,7 @@
  * Lists the coupons a signed-in user owns and lets them register a new coupon by code. onCreate
  * either shows a login prompt or calls showLoggedInView, which builds the list, starts
  * CouponsPresenter's fetch and wires the footer to open the code-entry screen for a result. A
- * coupon returned from that screen flows from onActivityResult through a BehaviorSubject and is
+ * coupon returned from that screen flows from onActivityResult through a PublishSubject and is
  * appended to the list on the main thread. The screen also listens on EventBus for a login event,
  * and then switches from the prompt to the list.
  */
@@ -31,7 +31,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,9 +94,17 @@
 
     /**
      * Carries result intents from onActivityResult to the subscription made in showLoggedInView. A
-     * BehaviorSubject also replays its latest intent to a subscriber that joins later.
-     */
-    private BehaviorSubject<Intent> mActivityResultStream = BehaviorSubject.create();
+     * PublishSubject hands each intent only to the subscription active when it arrives, so a list
+     * built again after a login event does not receive an earlier result a second time.
+     */
+    private PublishSubject<Intent> mActivityResultStream = PublishSubject.create();
+
+    /**
+     * The subscription on mActivityResultStream made by the latest showLoggedInView. It is disposed
+     * before a new one is made and when the activity is destroyed, so only the displayed list
+     * receives coupons and no delayed coupon reaches the views of a destroyed activity.
+     */
+    private Disposable mActivityResultSubscription;
 
     /**
      * The mIntent set here is the builder's inherited intent. It targets this activity.
@@ -112,6 +121,12 @@
         // Unregisters from EventBus before the activity is torn down, balancing the register call
         // in onCreate.
         EventBus.getDefault().unregister(this);
+        // Drops the coupon registration subscription, including a coupon still waiting out its
+        // delay, so nothing touches the views after teardown.
+        if (mActivityResultSubscription != null) {
+            mActivityResultSubscription.dispose();
+            mActivityResultSubscription = null;
+        }
         super.onDestroy();
     }
 
@@ -235,17 +250,22 @@
         footerView.setOnClickListener((v) -> activity.startActivityForResult(new CouponEntryActivity.IntentBuilder(activity).build(), ACTIVITY_REQUEST_CODE_NEW_COUPON));
 
         // クーポン登録
-        mActivityResultStream
-                .map(i -> i.getSerializableExtra("coupon"))
-                .map(obj -> (Coupon)obj)
-                .onErrorResumeNext(Observable.never())
+        // A repeated call, after a login event, replaces the earlier subscription instead of
+        // adding a second one next to it.
+        if (mActivityResultSubscription != null) {
+            mActivityResultSubscription.dispose();
+        }
+        mActivityResultSubscription = mActivityResultStream
+                .flatMap(i -> Observable.fromCallable(() -> i.getSerializableExtra("coupon"))
+                        .ofType(Coupon.class)
+                        .onErrorResumeNext(Observable.<Coupon>empty()))
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coupon -> {
-                    // Each result is read as its "coupon" extra and cast to Coupon. An error, for
-                    // example from a failed cast, switches the stream to one that never emits, so
-                    // later results are ignored too. The 500 ms delay moves work off the main
-                    // thread, which is why observeOn returns to it before touching views.
+                    // Each result is read as its "coupon" extra. A result whose extra is missing,
+                    // cannot be read or is not a Coupon is skipped on its own, so later results
+                    // still arrive. The 500 ms delay moves work off the main thread, which is why
+                    // observeOn returns to it before touching views.
                     couponsAdapter.addCoupon(coupon);
                     // With a coupon now in the list, the "no coupons" text is hidden.
                     mCouponNotExistText.setVisibility(View.GONE);
